The test where a shot is still being written when the screen is left ends by joining the writer thread for up to 10 seconds. That thread ends only if its looper quits, so when it keeps running the test sits out the full 10 seconds on every run. The test should finish as soon as the held write has run and still catch any crash on that thread.

The second test holds the fragment's backgroundHandler queue with a task that waits on the `left` latch. It takes a shot and leaves through cancel, then releases the latch so the queued write runs after the screen is gone. To wait for that write, it calls `writer.getLooper().getThread().join(10000)`. Its own comment says the thread ends only if its looper quits. Leaving the screen probably does not quit the looper. If it doesn't, join returns only when the 10000 ms timeout runs out, long after the write has finished. The slow part is the wait, not the work. For example, a write that takes a few milliseconds still costs 10 seconds of waiting. Only a looper quit during cancel, or a crash that kills the thread, lets join return soon.

I want the wait to end when the write has run. Writing to a queue is first in, first out. So I post a marker to `writer` after the cancel click and before `left.countDown()`. At that point the holding task is still blocking the queue. The write is probably already queued behind it, which is what the existing comment about "the queued write" assumes. So the marker lands after the write, and the marker's run means the write has run. I would rather have the test thread post the marker than the holding task. That way `post`'s return value tells the test right away whether the looper was still open.

There are two edge cases. First, the write might throw. That kills the looper thread before the marker runs, so the uncaught-exception handler also counts down the same `drained` latch. That latch has to be declared before the handler is installed. The handler writes `crash[0]` before counting down, and the test reads it after `await` returns, so the latch orders the read after the write. The second case is a looper that quit during cancel. Then `post` returns false and nothing can be queued. The test falls back to the old join. In that case join is fast anyway, because the thread ends once its queue is drained.

I keep the 10-second bound, now as `drained.await(10, TimeUnit.SECONDS)`, and I assert that it returned true with the message "the held write ran". The old code went silently to `assertNull(crash[0])` after a timed-out join, even if the write had never finished. That case now fails instead of passing, which sharpens the test. `assertNull(crash[0])` stays as the last check in both branches. Using `TimeUnit` needs a new import next to `CountDownLatch`.

With a looper that stays open, the present lines block for the full 10000 ms in join and then assert null. The new lines return from `await` as soon as the marker runs, just after the write, with `true`, and then assert null. If the write throws an exception e, the handler sets `crash[0] = e` and releases the latch. The await returns true, and `assertNull` fails on e, as it did before.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -90,7 +91,13 @@
         // Reading it by reflection ties the test to that field name.
         Handler writer = ReflectionHelpers.getField(camera.getSupportFragmentManager().findFragmentById(R.id.contentFrame), "backgroundHandler");
         Throwable[] crash = new Throwable[1];
-        writer.getLooper().getThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        // A crash kills the writer's thread before anything queued after it runs, so it also
+        // releases the wait for the held write below.
+        CountDownLatch drained = new CountDownLatch(1);
+        writer.getLooper().getThread().setUncaughtExceptionHandler((thread, e) -> {
+            crash[0] = e;
+            drained.countDown();
+        });
         CountDownLatch left = new CountDownLatch(1);
         // This task waits for the latch, so it holds the writer's queue and the next shot's write
         // waits behind it.
@@ -104,11 +111,17 @@
         camera.findViewById(R.id.take_picture).performClick(); // written after the screen is left
         // Cancel leaves the screen while the write is still held back.
         device.host.click(R.id.cancel);
+        // A marker queued now lands behind the held write, so the test goes on as soon as the
+        // write has run instead of waiting for the thread to end. If the looper has already quit,
+        // nothing can be queued and the thread ends on its own once its queue is drained.
+        boolean queued = writer.post(drained::countDown);
         // Releasing the latch lets the queued write run with the screen already gone.
         left.countDown();
-        // The writer's thread ends only if its looper quits. If it doesn't, join gives up after 10
-        // seconds and the assertion still runs on whatever was caught so far.
-        writer.getLooper().getThread().join(10000);
+        if (queued) {
+            assertTrue("the held write ran", drained.await(10, TimeUnit.SECONDS));
+        } else {
+            writer.getLooper().getThread().join(10000);
+        }
         assertNull(crash[0]);
     }
 }
